Asking a buffer reference for its local file gives a wrong answer when the reference is not a plain local file. A reference wrapped from an arbitrary URI, such as an http or content URI, still yields a File built from the URI's path. A file URI with a host part loses the first directory to the host. An opaque file URI crashes with a NullPointerException. Code that then reads the length or creates directories works on the wrong path without any sign of trouble. Resolving a file should succeed only for real local references and should fail clearly otherwise. Callers also need a way to check which kind they hold.

Today `getFile()` returns the cached `file` if one was set by the File-based constructor. Otherwise it builds `new File(getUri().getPath())` without looking at the URI. The comment there says this keeps a reference rebuilt from JSON pointing at the same file it was created with. That holds for the one shape `createReference` produces, `file:///…`. It does not hold for anything else `getUri()` can return.

There are three distinct failure shapes. First, `fromUri` accepts any URI, and `TheoDataSource` wraps whatever URI the data spec carries. For an http reference with path /segments/42, `getFile()` returns File "/segments/42". Its `length()` is 0, and `getParentFile().mkdirs()` would try to create /segments. Nothing signals that the reference was never a file. Second, a file URI written with two slashes instead of three, such as "file://data/user/0/cache/abc", parses with authority "data" and path "/user/0/cache/abc". The result is a plausible but wrong File. Third, an opaque URI like "file:cache/abc" has a null path, so `new File(null)` throws a NullPointerException that says nothing about the reference.

The root cause is that the class treats "has a path" as "is a local file". The scheme and authority never take part in the decision. The fix is to decide explicitly whether a reference denotes a local file. `getFile()` then refuses with a clear exception when it does not.

For the rule, I accept a scheme that is null or equal to "file", compared case-insensitively because URI schemes are case-insensitive. A null scheme must stay accepted. A reference in JSON could reasonably be a bare absolute path. Uri.parse of "/data/cache/abc" has no scheme and path "/data/cache/abc", and today that resolves correctly, so I must not break it. The authority must be null, empty, or "localhost", the only host that still means the local file system for a file URI. The path must be non-null and non-empty, which rules out opaque URIs and a bare "file://".

I expose the check as a public `isFileReference()`. A silent null from `getFile()` would only move the NullPointerException into the caller, for example into `getFile().length()` in the online storage. An exception thrown by `getFile()` itself can name the offending reference. A caller that expects a mixture, such as a data source deciding whether to read from disk, needs to ask first rather than catch. So both pieces belong together.

I use IllegalStateException because asking a non-file reference for its file is a misuse of that object, not a bad argument to the method. The message carries `reference` so the failing value shows up directly in a log. I considered a checked IOException, but none of the current call sites declare or handle one for `getFile()`. Adding it would force changes outside this class for no benefit.

The check only runs on the lazy branch, when `file` is still null. A reference built through the File constructor, which is what `createReference` uses, already holds its File and never reaches the check. The same goes for the first `getFile()` result on any reference, because it is cached. Existing callers that download into `createReference` locations therefore keep getting exactly the File they got before. Those callers create directories via `getFile().getParentFile().mkdirs()` and measure with `getFile().length()`. A reference rebuilt from JSON of the form "file:///data/cache/abc" has scheme "file", an empty authority and path "/data/cache/abc". It passes and yields File "/data/cache/abc", the same as today.

Inside `isFileReference()` I read the parsed URI into a local named `parsed` so it does not shadow the `uri` field. I go through `getUri()` so the lazy parse and caching stay in one place. `getUri()` and `getId()` are untouched. An http reference still has a URI and an id taken from its last path segment, which the online storage relies on for lookups, so only file resolution changes. Uri.getAuthority returns the decoded authority. I check both null and empty, because a "file:///" reference may surface either depending on how it was built.

Several comments go stale and need mending. The note on the transient fields says the getters rebuild file, uri and id from reference. Afterwards, file is rebuilt only when the reference is local, so I reword it. The class Javadoc should say that references come in two kinds and point readers at the new check. `fromUri` gets a Javadoc saying it accepts both kinds. The `createReference` return description should state that `getFile()` always resolves for it, which is the guarantee its callers depend on. The comment inside `getFile()` about JSON round-trips stays true for file references, and I keep it next to the derivation.

Two constants hold "file" and "localhost", next to the other fields, so the rule reads as names rather than literals. I do not import ContentResolver.SCHEME_FILE. It would pull in an android.content dependency the file does not otherwise need, just for a four-letter string.

A test should pin down several cases. `getFile()` on a `createReference` result returns a File inside the given folder, named by `getId()`. A JSON round-trip of that reference yields an equal absolute path. `fromUri` of a bare path "/data/cache/abc" passes `isFileReference()` and resolves to that path. "FILE:///data/cache/abc" and "file://localhost/data/cache/abc" both resolve to "/data/cache/abc". An http URI, "file://data/user/0/cache/abc" and "file:cache/abc" all report false from `isFileReference()`. For those three, `getFile()` throws IllegalStateException whose message contains the reference string. `getUri()` and `getId()` on the http reference should keep returning the original URI and its last segment.

@@ -10,8 +10,22 @@
 
 /**
  * Encapsulates (in-memory or disk) buffer storage in JSON.
+ * <p>
+ * A reference either points at a local file (a `file` URI, or a bare path without scheme), or at
+ * something else, such as a network resource. Only local file references can be resolved with
+ * {@link #getFile()}; use {@link #isFileReference()} to tell them apart.
  */
 public class ArrayBufferRef {
+    /**
+     * Scheme of references that point at a local file.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * The only authority, besides an empty one, that still denotes the local file system.
+     */
+    private static final String LOCAL_HOST = "localhost";
+
     /**
      * Uri representation, as an absolute URI-reference.
      */
@@ -24,7 +38,8 @@
 
     /**
      * Gson skips transient fields, so fromJson fills only reference and byteLength. The getters
-     * below rebuild file, uri and id lazily from reference.
+     * below rebuild uri and id lazily from reference, and file as well when reference points at a
+     * local file.
      */
     private transient File file;
     private transient Uri uri;
@@ -48,7 +63,7 @@
     /**
      * Create a reference in the form of `{ "reference": "file://<path>" }` in the given folder, with a generated file id.
      * @param folder Where the file is stored.
-     * @return A `file` reference.
+     * @return A `file` reference, for which {@link #getFile()} always resolves.
      */
     public static ArrayBufferRef createReference(File folder) {
         // The file name is a random UUID, and getId returns the last path segment, so getId on
@@ -65,6 +80,12 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Wrap an existing URI. The URI may point at a local file or elsewhere; {@link #getFile()}
+     * only works for the former.
+     * @param uri The reference URI.
+     * @return A reference to the given URI.
+     */
     public static ArrayBufferRef fromUri(Uri uri) {
         return new ArrayBufferRef(uri);
     }
@@ -81,13 +102,43 @@
         return reference;
     }
 
+    /**
+     * The local file this reference points at.
+     * @return The referenced file.
+     * @throws IllegalStateException If this reference does not point at a local file.
+     */
     public File getFile() {
         if (file == null) {
+            if (!isFileReference()) {
+                throw new IllegalStateException("Not a local file reference: " + reference);
+            }
             // Derived from the URI path, so a reference rebuilt from JSON resolves to the same
             // file it was created with.
             file = new File(getUri().getPath());
         }
         return file;
+    }
+
+    /**
+     * Whether this reference points at a local file, i.e. it has a `file` scheme or no scheme at
+     * all, no authority other than `localhost`, and a non-empty hierarchical path.
+     * @return `true` if {@link #getFile()} can resolve this reference.
+     */
+    public boolean isFileReference() {
+        if (file != null) {
+            return true;
+        }
+        Uri parsed = getUri();
+        String scheme = parsed.getScheme();
+        if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = parsed.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String authority = parsed.getAuthority();
+        return authority == null || authority.isEmpty() || LOCAL_HOST.equalsIgnoreCase(authority);
     }
 
     public Uri getUri() {
